On phones where SIP is not enabled, a pushed "tel" item goes out even while the user is already on a call. The active-call check, and the priority that is meant to override it, apply only when SIP is enabled, so the push server never learns that the phone is busy. We want the same rule without SIP: a pushed call during an active call is refused with the existing 503 status, unless priority is zero. Phones with SIP enabled, and the handling of "play" items, should behave exactly as they do now.

The class description is explicit about the gap: when SIP is enabled, active calls block a call unless priority is zero. Nothing equivalent exists for the other case. In placeCall the flag call_permitted starts out true and is only lowered inside the block that counts rows from the calls provider. When that block does not run, the code arrives at the test of call_permitted with the flag untouched, so the call is placed whatever the phone is doing, and the priority the sender supplied has no influence on the outcome.

The information needed is already being read a little further down. The "play" branch of handleRequest asks the AudioManager for its mode and starts nothing when that mode is MODE_IN_COMMUNICATION or MODE_IN_CALL. That test does not depend on the SIP setting, so the class already has a working notion of "the user is on a call" that covers both kinds of phone. The "tel" path simply does not consult it when it has no provider result to go by.

I want to move that mode test into a small private helper, isAudioInCall, and use it from both places. The obvious alternative is to run the calls provider query regardless of the SIP setting, but the existing code restricts the query to SIP, and probably the provider only describes SIP calls, so an empty result there might mean nothing. Copying the two-constant comparison into placeCall would work too, yet it would leave two definitions of being on a call that could drift apart.

The new check fits as an else branch on the existing SIP block. It lowers call_permitted when priority is not zero and the audio mode says a call is up. From there the flow is the one SIP phones already use for a refused call, including the 503 that the class description mentions, so the push server needs to understand no new answer. Testing priority first means an on-call page with priority zero does not read the audio mode at all. The row-counting code stays as it is, because its behaviour is not in question.

Take a phone without SIP in MODE_IN_CALL that receives "tel" with the value 1234 and priority 1. Under the present lines call_permitted is still true at the test and the call is placed. Under the new lines isAudioInCall returns true, call_permitted becomes false, and the call is refused. With priority 0 the new condition is false at its first half, so the call goes ahead as before. In MODE_NORMAL the helper returns false and priority 1 also goes ahead.

For "play" the condition is the same one turned around. Today playback starts when the mode differs from both constants; the helper returns true when it equals either, and the branch negates it. A clip is therefore still skipped in exactly the same two modes, and the item still ends with handled set to true. A ringing phone, in MODE_RINGTONE, counts as free in both paths. I keep it that way, since widening the definition would also change when clips play.

There are limits worth accepting. The audio mode belongs to the whole device, so a communication session held by another app also counts as busy, which matches how "play" already treats it. The mode probably changes only some moments after a call is requested, so two "tel" items in quick succession may both get through. Callers will see the difference as well: PushMessageService branches on the result of handleRequest, so a refused call without SIP now takes its false path. That is the intended outcome, but its handling of that path still has to be checked.

A test should pin down the non-SIP matrix: each of the two call modes with a non-zero priority gives false and status 503, the same modes with priority zero give true, and MODE_NORMAL gives true for either priority. One case with SIP enabled, no provider rows and MODE_IN_CALL should still place the call, proving that the audio mode is ignored there. For "play", both call modes should start no thread and still return true.

@@ -2,9 +2,10 @@
  * Singleton that acts on one name/value item of a push request. "tel" validates the number and
  * broadcasts an outgoing-call intent to the phone package. "play" starts a VibrationRequestThread
  * for the value, prefixed with the push server root URL, after interrupting any thread already
- * playing. "key", "softkey" and unknown names return false. When SIP is enabled, active calls
- * block a call unless priority is zero; a blocked call sets HTTP status 503 through
- * PushRequestHandler.
+ * playing. "key", "softkey" and unknown names return false. An active call blocks a new call
+ * unless priority is zero: with SIP enabled it is found through the calls provider, otherwise
+ * through the audio mode, which also holds back "play". A blocked call sets HTTP status 503
+ * through PushRequestHandler.
  */
 package app.push;
 
@@ -80,6 +81,18 @@
         return true;
     }
 
+
+    /**
+     * Tells from the audio mode whether the user is in a call or a communication session. The mode
+     * is device-wide, so a session held by another app counts too. A phone that is only ringing
+     * does not count.
+     */
+    private boolean isAudioInCall() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int audioMode = audioManager.getMode();
+        return audioMode == AudioManager.MODE_IN_COMMUNICATION ||
+                audioMode == AudioManager.MODE_IN_CALL;
+    }
 
     /**
      * Returns true once a call intent has been broadcast and false if validation or the
@@ -107,6 +120,11 @@
                 }
                 c.close();
             }
+        } else if (priority != 0 && isAudioInCall()) {
+            // Without SIP the calls provider is not consulted, so the audio mode decides. Priority
+            // zero allows on-call paging here as well.
+            call_permitted = false;
+            LogUtil.logDebug("WebAPI", TAG, "telHandler", "audio mode indicates an active call");
         }
         if (call_permitted) {
                 LogUtil.logDebug("WebAPI", TAG, "telHandler", " place call");
@@ -161,12 +179,9 @@
             } else if (mKey.equalsIgnoreCase("tel")){
                 handled = placeCall(priority, mValue);
             } else if(mKey.equalsIgnoreCase("play")){
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                int audioMode = audioManager.getMode();
                 // During a call or a communication session, nothing is played, yet the item still
                 // counts as handled.
-                if (audioMode != AudioManager.MODE_IN_COMMUNICATION &&
-                    audioMode != AudioManager.MODE_IN_CALL) {
+                if (!isAudioInCall()) {
                     if( null != WebApiSettings.getInstance().getPushServerRootUrl() &&
                             !WebApiSettings.getInstance().getPushServerRootUrl().isEmpty()) {
                         LogUtil.logDebug("WebAPI", TAG, "handle", "prepend serverRootUrl, mValue=" + mValue + " serverRootUrl=" + WebApiSettings.getInstance().getPushServerRootUrl());
